The slide-to-delete list only works when every item of the wrapped adapter is a User. The wrapper takes any SlideBaseAdapter, but a row backed by another kind of object crashes the list with a ClassCastException, and a position with no item crashes it with a NullPointerException. Rows of other types should display like any ordinary row, with the delete action available. A position without an item should display too, but offer no delete, since there is nothing to remove. User rows must keep today's behaviour: letter tags show no delete action, all other users do.

The wrapper asks the inner adapter for the item at a position and casts it straight to User. The only thing it wants from that object is the answer to isLetterTag, which picks the width of the delete item and decides whether the menu layout is hidden. So a yes-or-no question about one special kind of row has become a requirement on the type of every row. The comment above the cast even says so: every item must be a User, or the cast fails.

Nothing in the way the class is built announces that requirement. ComSlideDeleteListView casts whatever adapter it receives to SlideBaseAdapter and hands it to a subclass of this wrapper, and that cast says nothing about the items. An adapter over another bean, or one that mixes users with some other row object, therefore gets through construction and only fails when the list asks for its first row that is not a User. Failing in getView is a bad place for it, because it takes the whole screen down.

There are two failures, at two different points. Suppose position 0 holds the string "Recent". The cast throws a ClassCastException at once, before the inner view is even requested. Suppose instead that position 3 has no item, so getItem returns null. The cast lets null through, the inner adapter builds its view, and then user.isLetterTag() throws a NullPointerException. With the new lines the string is held as a plain Object, hasDeleteAction returns true for it, and the row gets DELLET_MENU_WIDTH_54. For the null item the method returns false, so the row gets DELLET_MENU_WIDTH_0 and its menu layout is set to GONE.

The rule I want is that a row offers delete unless there is a reason against it. Being a letter tag is one such reason, and only a User can be one, so an object of another type has no ground for refusal and counts as an ordinary row. The opposite default, no delete for anything unknown, would also stop the crash. It would leave a list of other beans with a delete list that never offers delete, though, which defeats the point of wrapping the adapter. A missing item is different: there is nothing behind the row for a delete to act on, so offering the action would be misleading.

I considered putting the question to the inner adapter, with a new method on SlideBaseAdapter that says whether a position can be deleted. That would be cleaner in the long run, but it reaches into another class and probably into every adapter that extends it, and it is more than this fault needs. Catching the ClassCastException would be worse still, since it would also swallow bad casts made elsewhere. A small private method that takes the item and tests its type keeps the rule in one place and leaves the signature of createMenu as it is.

The flag changes direction along the way. Today isLetterTag is read twice, once for the width and once for the visibility, and that name would be wrong for a row that is hidden because it has no item. I turn it into hasDelete and let both places read it, so the width and the GONE state cannot disagree. I keep evaluating it after the inner adapter has built its view, as now, because an adapter could conceivably set the letter-tag state while binding. Moving the question earlier would be a needless change of order.

For User items the outcome is the same as before. A letter tag still gets the delete item at 0 dp and a hidden menu layout, and any other user still gets 54 dp and a visible one. I deliberately leave the zero-width item in the menu of rows without delete. Dropping it would hand RightMenuWraplayout an empty menu, and whether that is safe has to be checked separately; the crash does not depend on it.

What happens after a tap on delete also deserves a look. The wrapper registers itself as the click listener on every row, and a screen that handles the event probably fetches the item by position. A screen that starts to show other types has to cope with them in its own handler. No existing screen can be caught out by this, because such a row cannot get through getView today.

The comments that state the old rule have to follow: the opening description of the class and the warning above the cast. A test should use an inner adapter with four positions, namely an ordinary user, a letter-tag user, a plain string and a null item. It should check that getView returns a row for each, that createMenu receives 54, 0, 54 and 0 in that order, and that the menu layout is GONE for the second and fourth only.

@@ -1,7 +1,8 @@
 /*
  * Builds each list row by pairing the inner adapter's view with a right-side menu that holds one
- * delete item, wrapped together in a SlideDeleteWrapLayout. Rows whose User is a letter tag get a
- * zero-width menu and a hidden menu layout, so only normal rows show a delete action. The adapter
+ * delete item, wrapped together in a SlideDeleteWrapLayout. The inner adapter may serve items of
+ * any type. A row whose item is a User that is a letter tag, or that has no item at all, gets a
+ * zero-width menu and a hidden menu layout; every other row shows a delete action. The adapter
  * itself is registered as the menu-click listener on every row.
  */
 package com.ellalin.desktop.module.dtb.ui.slidedeleteview;
@@ -31,20 +32,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Every item in the inner adapter must be a User, or this cast fails.
-        User user = (User) mAdapter.getItem(position);
+        // The item can be of any type, or null; hasDeleteAction sorts out what that means for the
+        // row.
+        Object item = mAdapter.getItem(position);
         // A null convertView is passed, so every call builds a new inner view and a new wrapper.
         View itemView = mAdapter.getView(position, null, parent);
         RightMenuList rightMenu = new RightMenuList(mContext);
         rightMenu.setViewType(mAdapter.getItemViewType(position));
 
-        boolean isLetterTag = user.isLetterTag();
-        if (isLetterTag) {
-            // A letter-tag row gets a 0 dp delete item, and its menu layout is set to GONE further
-            // down, so no delete action shows for it.
+        boolean hasDelete = hasDeleteAction(item);
+        if (hasDelete) {
+            createMenu(rightMenu, DELLET_MENU_WIDTH_54);
+        } else {
+            // A row without a delete action gets a 0 dp delete item, and its menu layout is set to
+            // GONE further down, so nothing of the menu shows for it.
             createMenu(rightMenu, DELLET_MENU_WIDTH_0);
-        } else {
-            createMenu(rightMenu, DELLET_MENU_WIDTH_54);
         }
 
         // The parent must be a SlideDeleteListView, because it supplies the open and close
@@ -53,7 +55,7 @@
         RightMenuWraplayout swipeMenuLayout = new RightMenuWraplayout(rightMenu, listView);
         swipeMenuLayout.setOnSwipeItemClickListener(this);
 
-        if (isLetterTag) {
+        if (!hasDelete) {
             swipeMenuLayout.setVisibility(View.GONE);
         }
 
@@ -67,6 +69,24 @@
         mainLayout.setPosition(position);
         return mainLayout;
 
+    }
+
+    /**
+     * Tells whether the row of an item offers the delete action. Only a User can be a letter tag,
+     * so an item of any other type counts as an ordinary row.
+     *
+     * @param item what the inner adapter returns for the position, may be null
+     * @return false for a letter tag and for a position without an item, true otherwise
+     */
+    private boolean hasDeleteAction(Object item) {
+        if (item == null) {
+            // There is nothing behind the row that a delete could remove.
+            return false;
+        }
+        if (item instanceof User) {
+            return !((User) item).isLetterTag();
+        }
+        return true;
     }
 
     public void createMenu(RightMenuList rightMenu, int menuWidth) {
